When a JCRD manifest is rejected, the reported errors often do not say enough to fix it. A manifest that cannot be parsed yields a bare error, with neither the file nor the cause. A client role mapped more than once is named without the attribute that already maps it. A bad authenticator URI is reported without its user role, and two different faults share one error. Please make these details available through standard Java logging: the parse failure as a warning, the rest at fine level. Reported errors and accepted manifests must stay the same.

The weakest spot is the catch block around the manifest parsing. It catches every Exception, calls addError with ErrorKey.UnableToParseManifestFile and nothing else, sets proceed to false and returns. The caught ex is never looked at. A malformed header line and a plain read failure therefore look identical to the person running the packager, and the error call does not even pass the path of the file. The cause is in hand at that moment and is lost for good once the method returns.

The second gap is in isClientRoleALreadyMapped. It tests three tables, for client URIs, domain names and auth credentials, in a single condition, and reports ClientRoleMappedMoreThanOnce with only the role. By joining the three lookups, the method throws away the one fact that would help, namely which table matched. The else-if that follows tests clientRoleMappedToDomainName again, but the first condition already covers that table, so the branch can never be reached and adds no detail either.

The third gap is in validateAuthenticatorURI. It receives the role, yet the error calls pass only authURI. If several user roles carry similar URIs, the reader has to search the manifest for the right attribute. On top of that, a URI with no slash after its start and a URI with nothing after its last slash both end in InvalidAuthURIMissingScheme with the same argument, so the two faults cannot be told apart by key.

One option is to push the extra facts through addError, either with more arguments or with new error keys. I decide against it. The message texts belong to ErrorKey, and an additional argument would probably be dropped unless the matching text has a placeholder for it. New keys would also change what is reported to users, while the request is to keep the reported errors as they are. A java.util.logging logger needs nothing beyond the platform and leaves each addError call with the key and arguments it has today.

Levels need some care. The parse failure goes out at WARNING with the exception attached, because without it the cause is simply gone. With the default console handler this means a message and a stack trace on standard error, which is a visible difference for someone running the tool on a broken manifest, and an intended one. The role and URI details go out at FINE. They supplement an error that already names the role or the URI, so they stay quiet under the default configuration until someone asks for them.

Take a role named admin that already has an entry in the client URI table when the method is asked about it. At present the result is true and the error carries admin. With the new lines the result and the error are the same, and a fine record adds that the role is already mapped by admin-Mapped-To-Client-URI. I split the condition into three tests in the same order as before, so the role counts as mapped in exactly the same cases, and the unreachable branch disappears because its table now has a test of its own. I log the attribute name only and leave its value out, since one of the tables holds authentication credentials and the name is enough to find the line in the manifest.

For the URIs, consider sio:///standard/auth/user/session/admin for role admin. After the start is cut off, admin remains, lastIndexOf gives -1 and the missing scheme error is added. With a trailing slash, admin/ remains, the last slash is at index 5, the scheme is empty and the very same error is added. The new records separate the two: the first says there is no slash in admin after the URI start, the second that nothing follows the last slash in admin/. Both name the attribute admin-Mapped-To-Auth-URI.

A URI with an unknown start gets a record listing the three accepted starts, taken from the local variables that the checks themselves use, so the text cannot drift away from the comparison. A scheme made only of blanks also lands in the empty case because of the trim, so I word that message to cover blanks too.

The web, classic and extended JCRD classes extend this one, so their records share a single logger. That is why every message includes the absolute path of the file: one packaging run probably handles several modules, and the logger name alone does not tell them apart. The logger is private and static, so subclasses see no new member. The message patterns contain no apostrophes, which the logging formatter would treat as quoting.

A test should attach a handler to the logger for this class and set its level to FINE. It should pin that an unparseable manifest gives one WARNING record with a non-null thrown exception and the path in its message, that a doubly mapped role gives a record naming the existing attribute, and that the two URIs above give different messages. In each case it should also check that the errors added are the same keys with the same arguments as today.

@@ -7,8 +7,16 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ModuleJCRD extends AttributedItem {
+
+	/**
+	 * Receives the details that the reported errors do not carry. Every
+	 * message names the manifest file, since all kinds of modules log here.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModuleJCRD.class.getName());
 
 	protected static final String MAPPED_TO_CLIENT_URI = "-Mapped-To-Client-URI";
 	protected static final String MAPPED_TO_DOMAIN_NAME = "-Mapped-To-Domain-Name";
@@ -99,6 +107,8 @@
             fis.close();
         } catch (Exception ex) {
             addError(ErrorKey.UnableToParseManifestFile);
+            // the error does not tell the file or the cause, so log both
+            LOG.log(Level.WARNING, "Unable to parse manifest file " + file.getAbsolutePath(), ex);
             proceed = false;
             return; // Cannot continue !
         }
@@ -354,13 +364,21 @@
     */
     boolean isClientRoleALreadyMapped(String role) {
         boolean result = false;
-        if (clientRoleMappedToClientURI.containsKey(role) || clientRoleMappedToDomainName.containsKey(role) || clientRoleMappedToAuthCredential.containsKey(role)) {
+        // the attribute that already maps this role, null if there is none
+        String existingAttribute = null;
+        if (clientRoleMappedToClientURI.containsKey(role)) {
+            existingAttribute = role + MAPPED_TO_CLIENT_URI;
+        } else if (clientRoleMappedToDomainName.containsKey(role)) {
+            existingAttribute = role + MAPPED_TO_DOMAIN_NAME;
+        } else if (clientRoleMappedToAuthCredential.containsKey(role)) {
+            existingAttribute = role + MAPPED_TO_AUTH_CREDENTIAL;
+        }
+        if (existingAttribute != null) {
             // client role already mapped
             addError(ErrorKey.ClientRoleMappedMoreThanOnce, role);
-            result = true;
-        } else if (clientRoleMappedToDomainName.containsKey(role)) {
-            // client role already mapped
-            addError(ErrorKey.ClientRoleMappedMoreThanOnce, role);
+            // log the attribute name only, its value may be a credential
+            LOG.log(Level.FINE, "{0}: client role {1} is already mapped by {2}",
+                    new Object[] { file.getAbsolutePath(), role, existingAttribute });
             result = true;
         }
         return result;
@@ -402,6 +420,9 @@
         } else {
             //  the URI does not start with any of the pre-defined start URIs
             addError(ErrorKey.InvalidAuthURIStart, authURI);
+            LOG.log(Level.FINE, "{0}: {1} has the URI {2}, which starts with none of {3}, {4}, {5}",
+                    new Object[] { file.getAbsolutePath(), role + MAPPED_TO_AUTH_URI, authURI,
+                            URIHeaderHolderGlobal, URIHeaderHolderSession, URIHeaderUserSession });
             return;
         }
 
@@ -414,12 +435,16 @@
 
         if (lastIndex == -1) {
             // no "/" is found which means that the URI is missing authenticator scheme
+            LOG.log(Level.FINE, "{0}: {1} has the URI {2}, which has no / in \"{3}\" after the URI start",
+                    new Object[] { file.getAbsolutePath(), role + MAPPED_TO_AUTH_URI, authURI, tmpAuthURI });
             addError(ErrorKey.InvalidAuthURIMissingScheme, authURI);
             return;
         }
         String scheme = tmpAuthURI.substring(lastIndex+1);
         if (scheme.trim().equals("")) {
             // authenticator scheme is empty
+            LOG.log(Level.FINE, "{0}: {1} has the URI {2}, which has nothing or only blanks after the last / in \"{3}\"",
+                    new Object[] { file.getAbsolutePath(), role + MAPPED_TO_AUTH_URI, authURI, tmpAuthURI });
             addError(ErrorKey.InvalidAuthURIMissingScheme, authURI);
             return;
         }
